A QueryDeviceInfo record can be written to a Parcel and rebuilt as a new object, but a record that already exists cannot take its contents from a Parcel. That leaves it unusable as an out or inout parameter in an AIDL interface, because the generated code calls readFromParcel on the caller's own object and this class offers no such method. Make it possible to refill an existing record this way, replacing all ten values, the virtual-device flag included. The parcel layout must stay as it is, and rebuilding new instances must give the same results as today.

Today the only code that decodes a parcel is the body of the protected constructor QueryDeviceInfo(Parcel in). It reads nine strings, from ID to ManufacturerName, then one byte for bVirtualDevice. That is fine when the receiver wants a new object, which is what CREATOR gives it. It does nothing for a receiver that already holds a record and wants that same object brought up to date.

AIDL needs exactly that second case. For an out or inout parameter, the generated proxy calls readFromParcel(Parcel) on the object the caller passed in, once the reply arrives. The Parcelable interface does not declare this method, so its absence gives no compile error in this class; the error appears in generated code as soon as someone declares such a parameter. It is a gap in the parcel support and not a wrong value in the existing decoding, which looks sound.

The direct remedy is to add a public readFromParcel that holds the reads, and have the constructor call it. Copying the ten reads into a second method would also satisfy AIDL, but the header already warns that reading and writing depend on identical field order. A second copy would make three lists to keep in step instead of two, and a slip in one would only show up on one of the two paths. I prefer one decoder, placed right after writeToParcel, so that both halves of the order can be compared at a glance.

Calling a method from a constructor needs some care. If a subclass could override readFromParcel, the override would run before the subclass's own field initialisers, and those could wipe what it had just read. I make the method final to rule that out. The class's own initialiser, bVirtualDevice=false, is no problem, since it runs before the constructor body and the byte read then overwrites it. The cost is that a subclass already declaring a method with this signature would stop compiling; that is unlikely, but worth a search before merging.

Take a parcel whose ID is "D-17", whose ManufacturerName is null and whose flag byte is 0. Passed to the constructor now, it yields a new object with ID "D-17", a null manufacturer and a false flag. The new constructor yields the same, because it performs the same reads in the same order. Now take an existing record with ID "D-17", ManufacturerName "Acme" and the flag set to true. At present there is no call that loads the parcel into it. With readFromParcel, that very object ends up with a null ManufacturerName and a false flag.

The null matters. A refill has to replace, not merge: if a null string left the old value standing, the record would mix two states and differ from one rebuilt through the constructor. Plain assignment of each readString result gives replacement without any special handling. The flag also needs no reset, because it is assigned from the byte whether that byte is zero or not.

The bytes on the wire stay untouched: writeToParcel still writes the same values and ends with 1 or 0 for the flag. Several comments do have to move with the code. The header and the constructor's Javadoc both name the constructor as the place where order matters, and the remark above writeByte says the constructor decodes the flag. All three should point at readFromParcel, and writeToParcel deserves a matching warning of its own.

A test should write a record with ten distinguishable values, rewind the parcel with setDataPosition(0), and check every getter on a rebuilt instance. A second test should refill a record whose fields all held other values, including a true flag and a string that becomes null, and check that nothing old survives. It should also check that dataPosition() after the refill equals the position after writing, which proves that the reader consumes exactly one record and leaves whatever follows it intact.

@@ -1,7 +1,7 @@
 /*
  * Device record passed between Android components as a Parcelable: nine string fields plus a
- * virtual-device flag, filled by setters or rebuilt from a Parcel. Parcel data carries no field
- * names, so writeToParcel and the Parcel constructor must handle the fields in exactly the same
+ * virtual-device flag, filled by setters, rebuilt from a Parcel, or refilled in place from one.
+ * Parcel data has no field names; writeToParcel and readFromParcel must handle fields in the same
  * order. CREATOR is the static entry point Android uses to rebuild single instances or allocate
  * arrays of them.
  */
@@ -37,21 +37,11 @@
     private boolean bVirtualDevice=false;
 
     /**
-     * Reads in the same order writeToParcel writes; adding, removing or reordering a field here
-     * without the same change there shifts every later value into the wrong field.
+     * Builds a new record from a Parcel; readFromParcel does the decoding, so a rebuilt record and
+     * a refilled one always agree.
      */
     protected QueryDeviceInfo(Parcel in) {
-        ID = in.readString();
-        EquipmentCode = in.readString();
-        EquipmentName = in.readString();
-        EquipmentSeries = in.readString();
-        EquipmentModelName = in.readString();
-        Positions = in.readString();
-        ClassName = in.readString();
-        ModelName = in.readString();
-        ManufacturerName = in.readString();
-        // Any nonzero byte reads as true, matching the 1 that writeToParcel writes for true.
-        bVirtualDevice = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -151,6 +141,9 @@
         return 0;
     }
 
+    /**
+     * Writes in the order readFromParcel reads; change the two methods together.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(ID);
@@ -162,7 +155,27 @@
         parcel.writeString(ClassName);
         parcel.writeString(ModelName);
         parcel.writeString(ManufacturerName);
-        // The flag is written as 1 or 0 so the constructor can decode it from one byte.
+        // The flag is written as 1 or 0 so readFromParcel can decode it from one byte.
         parcel.writeByte((byte) (bVirtualDevice ? 1 : 0));
     }
+
+    /**
+     * Replaces every field of this record with the values in the Parcel, nulls included. AIDL code
+     * calls this by name for out and inout parameters. Reads in the same order writeToParcel
+     * writes; adding, removing or reordering a field here without the same change there shifts
+     * every later value into the wrong field. Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        ID = in.readString();
+        EquipmentCode = in.readString();
+        EquipmentName = in.readString();
+        EquipmentSeries = in.readString();
+        EquipmentModelName = in.readString();
+        Positions = in.readString();
+        ClassName = in.readString();
+        ModelName = in.readString();
+        ManufacturerName = in.readString();
+        // Any nonzero byte reads as true, matching the 1 that writeToParcel writes for true.
+        bVirtualDevice = in.readByte() != 0;
+    }
 }
